On the picture-quality screen, quick taps can start more than one thing. Each entry button ignores only its own repeats, so tapping two CPU buttons in quick succession opens the CPU screen twice. The first function row, the preset list and the confirm button have no protection at all.

Within 600 ms of an accepted tap, the optimize button, the three CPU buttons and the first row should together start only one action. A preset list should open one confirmation, and a confirmation should act once, in the same window. Moving quickly from one dialog to the next must still work.

The screen already tries to protect itself against repeated taps, but it does so once per button. Each handler in initListener captures its own local Boolean, launches a coroutine, returns early if the flag is set, performs its action, raises the flag, waits 600 ms and clears it. That covers a double tap on a single view and nothing more.

The gap shows as soon as two different views are involved. Suppose flCpuXiaolong is tapped at clock time 10000 and flCpuQilin at 10200. The first handler starts MY_CPU_PATH with type 0 and raises isXiaolongClicked. The second looks only at isQilinClicked, which is still false, so it starts MY_CPU_PATH again with type 1. Two starts of the same destination come out of what was most likely one intended choice.

The row list is weaker still. Its click handler checks that position is 0 and starts MY_CODE_EDIT_PATH directly, so taps at 5000 and 5150 start the editor twice. The preset dialog calls showConfirmUseDialog on every item click, so two fast taps ask for two confirmations. The positive button of the confirmation goes straight to its AdManager.isShow(3) decision each time its listener fires, whichever branch that leads to.

The cause is that the protection is written out by hand inside each handler instead of being something handlers can share. Four copies exist, and each new clickable thing needs a fifth. I want one small object that answers a single question, whether this tap may go ahead, and I want to choose deliberately which taps share an instance.

TapGuard is that object. It remembers when it last let a tap through, refuses anything less than 600 ms later, and otherwise records the new time and accepts. A refused tap does not move the recorded time, so impatient tapping does not extend the wait. That matches the present handlers, where a tap that returns early never touches the flag.

One guard for the whole screen including its dialogs is tempting, but wrong. Someone who knows the preset they want can pick it and confirm in under 600 ms, and a shared guard would swallow the confirmation. So entryGuard covers the optimize button, the CPU buttons and the first row, each preset dialog gets its own guard, and each confirmation gets its own as well. A freshly opened dialog therefore always accepts its first tap.

With that in place the earlier examples come out differently. The tap at 10000 is accepted and type 0 is sent; the one at 10200 is 200 ms later, so entryGuard refuses it and only one start happens. For the row, 5000 passes and 5150 is refused. Two taps on the same CPU button at 10000 and 10300 give one start both before and after, and a tap at 10600 is accepted, because the comparison is strictly less than the window.

I prefer comparing timestamps to keeping the coroutine with a shared flag. Every click at present creates a new MainScope that nobody cancels, only to wait for a flag to be lowered. A timestamp needs no pending work, so nothing lingers if the view goes away during the window. It also means the action runs directly inside the click callback instead of in a launched coroutine, which is simpler to follow. The coroutine imports served only these handlers, so they go too.

For the clock I use SystemClock.uptimeMillis rather than wall time, since wall time can jump when the user or the network adjusts it, and a jump backwards would keep the buttons dead for longer than intended. The starting state needs care as well: if the last accepted time began at 0 and the clock stood at 100, the difference of 100 would be under the window and the very first tap would be refused. Keeping it null until something has passed avoids that.

The order of the checks in the row handler matters. Only position 0 leads anywhere, so the position is tested before the guard is asked. Otherwise a tap on a row that opens nothing would use up the window, and a CPU button tapped just afterwards would seem broken.

For the confirmation I considered a one-shot Boolean, so that a dialog could never act twice. I prefer the time window, because I still have to check whether CommonDialog closes itself on the positive button. If it stays open, a one-shot flag would leave a button that never responds again, while the guard lets a deliberate later tap through. The advertisement decision itself stays exactly where it is and only sits behind the guard.

The three CPU handlers differ only in the number they put under "type", so they become calls to openCpuScreen with 0, 1 and 2. The key and the route are the same as now, so the target screen receives what it receives today. The optimize button still asks for storage permission first and opens the dialog only from that callback. The guard is consumed when the request is issued, not when it is answered, so a slow answer does not block the later dialog.

There is one cost I accept. Someone who opens a CPU screen, comes back and taps another button, all within 600 ms, has that last tap ignored. Today a different button would respond. The same holds for cancelling a confirmation and picking another preset from the same list that quickly. Both are very fast for deliberate use, and the next tap works. For the rest of the program nothing moves: MainFragment creates this fragment with no arguments, an existing test reads mBinding.rvList, and both keep working since the guards are private and need no constructor argument.

Tests should pin down the sharing more than the arithmetic. Clicking two different CPU buttons without advancing the clock should give one start carrying the first button's type, and advancing by 600 ms should let the second through. Clicking the first row twice should start the editor once. A click on another row followed at once by a CPU button should still open the CPU screen. Picking a preset and confirming immediately should act exactly once, which is the case that would catch someone merging the guards later.

@@ -4,13 +4,16 @@
  * permission and then opens a dialog of thirteen presets. The third is three CPU buttons, which
  * all route to the same CPU screen with different "type" values. Picking a preset opens a confirm
  * dialog, and confirming either hands the preset's code to a reward-video dialog or writes it
- * straight into the game's config file through ImageModifyUtils. Each button has its own local
- * flag and a coroutine delay, so repeated taps within the window start nothing.
+ * straight into the game's config file through ImageModifyUtils. Quick taps are filtered by
+ * TapGuard: the buttons and the first function row share one guard, while every dialog gets its
+ * own, so a tap in a newly opened dialog is never swallowed by the tap that opened it.
  */
 package com.galvevel.mod_main.module.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.coolbear.commonmodule.decoration.SimpleDividerItemDecoration
@@ -33,9 +36,6 @@
 import com.lanrotro.basicmodule.utils.ToastUtil
 import com.lanrotro.basicmodule.widgets.dialog.DialogHelper
 import com.lanrotro.basicmodule.widgets.dialog.common.CommonDialog
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 画质功能
@@ -60,68 +60,40 @@
     override fun initListener() {
         /****一键优化*****/
         val activity = requireActivity()
-        // 点击后 600ms 内忽略重复点击
-        var isOptimizeClicked = false
-        // The flag is a local captured by this closure, so each button keeps its own debounce
-        // state. MainScope runs on the main dispatcher, so the flag is only read and written on
-        // the main thread.
-        mBinding.llOptimize.setOnClickListener {
-            MainScope().launch {
-                if (isOptimizeClicked) return@launch
-                // The dialog opens only from this callback, so whether it appears depends on how
-                // StoragePermissionUtil settles the permission request.
-                StoragePermissionUtil.requestStoragePermission(activity) {
-                    showOneKeyOperateDialog()
-                }
-                // The flag is raised right after the permission request is issued. It is cleared
-                // by a suspending delay, which does not block the UI thread while waiting.
-                isOptimizeClicked = true
-                delay(600L)
-                isOptimizeClicked = false
+        mBinding.llOptimize.setOnEntryClick {
+            // The dialog opens only from this callback, so whether it appears depends on how
+            // StoragePermissionUtil settles the permission request.
+            StoragePermissionUtil.requestStoragePermission(activity) {
+                showOneKeyOperateDialog()
             }
         }
         /****小龙*****/
-        var isXiaolongClicked = false
-        mBinding.flCpuXiaolong.setOnClickListener {
-            MainScope().launch {
-                if (isXiaolongClicked) return@launch
-                val bundle = Bundle()
-                // The target screen receives "type" through the bundle: this button sends 0, the
-                // Qilin button sends 1 and the Lianfake button sends 2. Otherwise the three
-                // handlers are identical.
-                bundle.putInt("type", 0)
-                RouterHelper.start(RouterPaths.MY_CPU_PATH, bundle)
-                isXiaolongClicked = true
-                delay(600L)
-                isXiaolongClicked = false
-            }
-        }
+        mBinding.flCpuXiaolong.setOnEntryClick { openCpuScreen(0) }
         /****麒麟*****/
-        var isQilinClicked = false
-        mBinding.flCpuQilin.setOnClickListener {
-            MainScope().launch {
-                if (isQilinClicked) return@launch
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                RouterHelper.start(RouterPaths.MY_CPU_PATH, bundle)
-                isQilinClicked = true
-                delay(600L)
-                isQilinClicked = false
-            }
-        }
+        mBinding.flCpuQilin.setOnEntryClick { openCpuScreen(1) }
         /****联发科*****/
-        var isLianfakeClicked = false
-        mBinding.flCpuLianfake.setOnClickListener {
-            MainScope().launch {
-                if (isLianfakeClicked) return@launch
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                RouterHelper.start(RouterPaths.MY_CPU_PATH, bundle)
-                isLianfakeClicked = true
-                delay(600L)
-                isLianfakeClicked = false
-            }
-        }
+        mBinding.flCpuLianfake.setOnEntryClick { openCpuScreen(2) }
+    }
+
+    /**
+     * Shared by everything on the screen itself that starts an action, so quick taps on two
+     * different entries still start only the first one.
+     */
+    private val entryGuard = TapGuard()
+
+    private fun View.setOnEntryClick(action: () -> Unit) {
+        setOnClickListener {
+            if (entryGuard.tryPass()) action()
+        }
+    }
+
+    /**
+     * The three CPU buttons open the same screen, which tells them apart by "type".
+     */
+    private fun openCpuScreen(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        RouterHelper.start(RouterPaths.MY_CPU_PATH, bundle)
     }
 
     override fun initSuperData() {
@@ -176,7 +148,10 @@
         mAdapter.setList(list)
         // The match is on position, not on the item, so reordering the rows would change which one
         // opens the code editor.
-        mAdapter.setOnItemClick { item, position -> if (position == 0) RouterHelper.start(RouterPaths.MY_CODE_EDIT_PATH) }
+        mAdapter.setOnItemClick { item, position ->
+            // The position is checked first, so a row that opens nothing does not use up the guard.
+            if (position == 0 && entryGuard.tryPass()) RouterHelper.start(RouterPaths.MY_CODE_EDIT_PATH)
+        }
     }
 
     /**
@@ -201,9 +176,10 @@
         list.add(FunctionBean("HDR高清+全最高特效+画面处理", "", OneKeyOptimizePubgContents.HDR_HD_Full_Max_Special_Effects))
         list.add(FunctionBean("全极致画质+特效", "", OneKeyOptimizePubgContents.full_Ultimate_Image_Quality_Special_Effects))
         dialog.list = list
+        val presetGuard = TapGuard()
         // Only the item is passed on; the position is ignored.
         dialog.setOnItemClick { item, position ->
-            showConfirmUseDialog(item)
+            if (presetGuard.tryPass()) showConfirmUseDialog(item)
         }
         DialogHelper.show(dialog, this)
     }
@@ -211,7 +187,10 @@
     private fun showConfirmUseDialog(item: FunctionBean) {
         val dialog = CommonDialog()
         dialog.setContentText("确定使用此画质吗？")
+        // A guard of its own: confirming right after picking a preset must still work.
+        val confirmGuard = TapGuard()
         dialog.setOnPositiveClickListener {
+            if (!confirmGuard.tryPass()) return@setOnPositiveClickListener
             // When AdManager.isShow(3) is true, the code goes to the reward-video dialog and
             // nothing is written to the file in this branch.
             if (AdManager.isShow(3)) {
@@ -237,4 +216,27 @@
         // that triggered it.
         DialogHelper.show(dialog, this)
     }
+
+    /**
+     * 点击后 600ms 内忽略重复点击
+     *
+     * Lets one tap through per window. Refused taps do not extend the window. Click callbacks
+     * arrive on the main thread, so no locking is needed.
+     */
+    private class TapGuard {
+        // Null until the first accepted tap, so that tap passes whatever the clock says.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val last = lastPassedAt
+            if (last != null && now - last < TAP_WINDOW_MS) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+    }
 }
